A package's class entries are bound to one type, yet the only way to reach them hands out plain objects. Every reader has to cast, and the compiler accepts an entry of any type, so a mistake surfaces far from where it was made. Callers should be able to read and change a package's class entries with their real type, working on the same entries in the same order, so that a change made either way is seen by both. The existing untyped access must keep working as it does, and the report XML must stay the same.

The clazz field is a List<Object>, although its XmlElement annotation names JacocoClass as the only type. getClazz returns that field as it is, so the knowledge in the annotation never reaches the compiler. The comment above the field admits the consequence: anything can be added, and readers cast each entry. That is the gap I want to close.

The cost is real in the program. The converter helper loops over getClazz with an Object variable, while the same helper walks getSourcefile with a properly typed one. The converters that build packages add a JacocoClass through getClazz, and nothing would stop them from adding a source file there by mistake. Such a slip compiles, and probably shows up only when the report is written or when somebody casts.

The obvious move is to change the field and getClazz to List<JacocoClass>. I decide against it. The loops and add calls I know of would probably survive, but any code that stores the result in a List<Object> variable would stop compiling, and the signature is public. A second, typed way in leaves every existing caller alone and lets them move over when it suits them.

The next question is whether the typed accessor should return a copy or something live. A copy is shorter to write, but the Javadoc of getClazz promises a reference to the live list and tells callers to add items through it. A typed sibling that silently dropped additions would be a trap in a class with that convention. So getClasses returns a live view: a small list that stores nothing and sends each call to getClazz.

An unchecked cast of the whole list through a raw type would also be live, and it would take one line. It needs a suppressed warning, though, and it leaves the real type of the list a fiction that the compiler has been told to ignore. AbstractList gives an honest version for little code: get and size are enough for reading, and set, add at an index and remove at an index make it changeable. Iteration, contains, clear and appending all come from those five methods.

Take a package whose clazz list holds two entries, A and B. Today getClazz().get(1) has the static type Object, and the caller writes a cast to JacocoClass before using it. With the view, getClasses().get(1) returns the same B, already typed, and the size is 2 by either route. If the caller then runs getClasses().add(C), getClazz() holds A, B, C, in that order. Passing a JacocoSourcefile to the typed add does not compile, whereas the untyped add accepts it without a word.

A package without class children is the other case to think through. There the field may still be null, and getClazz creates the list when it is first asked. Because the view calls getClazz every time instead of keeping a reference, getClasses().size() is 0, a loop over it does nothing, and the first add lands in the list the package really holds. Asking for the view again later is harmless too, since two views of one package store no entries that could drift apart.

An entry of the wrong type can still arrive through the untyped list. The view does not filter it out, because hiding it would make sizes and positions disagree between the two accessors. Reading it throws ClassCastException, which is what a reader's own cast does today. For set and remove I read the old entry first, so that the failure comes before the list is touched and not halfway through the operation.

Adding and removing through the view also raise modCount, which AbstractList uses to notice that a list changed while it was being iterated. This covers changes made through that same view only. If someone loops over the view and adds through getClazz inside the loop, the view's counter does not move, and the loop goes on to visit the new entry instead of failing. I accept that, as mixing both accessors in one loop is odd, and tracking the inner list's counter is not possible from here.

The XML must not change. The class is annotated with XmlAccessType.FIELD, so binding follows the fields, and a getter without annotations is not picked up as a property. The view is a private inner class and not a field, so the propOrder on the type needs no new entry. The clazz field keeps its annotation and its declared type, which means that reading and writing reports still go through exactly the same list.

The comments need to follow. The remark that readers cast each entry is true only for getClazz once the typed route exists, so I narrow it to that. The class Javadoc and the one on getClazz should point to the typed accessor, otherwise people will keep copying the cast. The Javadoc of getClasses itself has to state that it is live and what happens when a foreign entry is met, since neither is evident from the signature.

A test should pin down the link in both directions: add through getClasses and see the entry in getClazz, add through getClazz and see it in getClasses, then replace and remove through the view and check the order left behind. It should cover a fresh package, where the view is empty and can be added to. One case should put a foreign object in through getClazz and check that get, set and remove all throw ClassCastException with the list unchanged. Finally, marshalling a package filled through the view should give the same XML as one filled through getClazz.

@@ -1,5 +1,6 @@
 package com.samsung.sds.staf.model.jacoco;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,10 @@
  * </pre>
  *
  *
+ * <p>The class children can be reached in two ways. {@link #getClazz()} returns the bound list,
+ * whose entries are plain objects to the compiler. {@link #getClasses()} returns the same entries
+ * as {@link JacocoClass }. Only the fields are bound, so the second way adds nothing to the XML.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -55,7 +60,8 @@
     protected String name;
     // Declared as List<Object> but bound only to JacocoClass through the type element.
     // Unmarshalling puts only JacocoClass objects here, while the compiler lets any object be
-    // added, so readers cast each entry.
+    // added, so readers of getClazz cast each entry. getClasses gives typed access to this same
+    // list.
     @XmlElement(name = "class", type = JacocoClass.class)
     protected List<Object> clazz;
     // propOrder writes all class elements, then sourcefile, then counter, regardless of insertion
@@ -100,6 +106,9 @@
      *    getClazz().add(newItem);
      * </pre>
      *
+     * <p>The compiler does not check the type of the entries here. Use {@link #getClasses()}
+     * to read or change them without a cast.
+     *
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link JacocoClass }
@@ -116,6 +125,26 @@
     }
 
     /**
+     * Gets the entries of the clazz property as {@link JacocoClass }.
+     *
+     * <p>This accessor method returns a live view, not a snapshot. It has the
+     * same entries in the same order as {@link #getClazz()}, and a change made
+     * through one of them is seen through the other.
+     *
+     * <p>For example, to add a new item, do as follows:
+     * <pre>
+     *    getClasses().add(newItem);
+     * </pre>
+     *
+     * <p>An entry of another type, added through {@link #getClazz()}, is not
+     * skipped. Reaching it here throws a {@link ClassCastException }.
+     *
+     */
+    public List<JacocoClass> getClasses() {
+        return new ClassView();
+    }
+
+    /**
      * Gets the value of the sourcefile property.
      *
      * <p>This accessor method returns a reference to the live list,
@@ -168,4 +197,44 @@
         return this.counter;
     }
 
+    /**
+     * Typed view of the clazz property. It stores no entries; each call goes to the list
+     * returned by {@link #getClazz()}.
+     */
+    private class ClassView extends AbstractList<JacocoClass> {
+
+        @Override
+        public JacocoClass get(int index) {
+            return (JacocoClass) getClazz().get(index);
+        }
+
+        @Override
+        public int size() {
+            return getClazz().size();
+        }
+
+        @Override
+        public JacocoClass set(int index, JacocoClass element) {
+            // Read first, so that an entry of another type fails before the list is changed.
+            JacocoClass previous = get(index);
+            getClazz().set(index, element);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, JacocoClass element) {
+            getClazz().add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public JacocoClass remove(int index) {
+            JacocoClass removed = get(index);
+            getClazz().remove(index);
+            modCount++;
+            return removed;
+        }
+
+    }
+
 }
